The toolbar cart gives no trace in the log. When a tap shows the empty-cart tooltip, nobody can tell whether the total was really 0 or a wrong negative count, and a screen whose cart icon was never prepared looks the same as a healthy one. Make icon preparation and the outcome of each tap readable from the log, per screen, with no change for users.

The tap callback receives totalCart and splits on totalCart > 0. Above zero it calls navigateToCart, and everything else gets the tooltip. The comment there says outright that zero and negative totals share that second path. That is a fair choice for the user, but it hides a difference that matters when diagnosing: 0 is an ordinary empty cart, while a negative total can only mean that the count is wrong. Nothing in either branch records the value, so the evidence is gone once the tooltip appears.

The second silent case is preparation. The KDoc on setup warns that an override which skips super leaves the cart icon unprepared, yet nothing at runtime shows whether that happened. I want a message once the prepareCart call has returned, so that its absence for a screen points to a skipped super call or to a failure before that point. The KDoc should mention this, since whoever overrides setup is the one who benefits.

With a total of 3, the present code opens the cart and says nothing; the new code opens it and writes a debug message containing 3. With 0 it shows the tooltip and adds a debug message. With -1 the user still sees the same tooltip, but the log gets a warning containing -1. I keep the totalCart > 0 test as the only routing decision and log inside its branches, because a separate function repeating that condition could drift from what the tap really does. Only the choice between debug and warning needs a new comparison, totalCart < 0, and it sits in the tooltip branch alone. Each message is written before the navigation or tooltip call, so it survives if that call throws.

This class is abstract, so a fixed tag alone would not say which screen was involved. FavouritesActivity, for instance, names this class as its entry point base. I prefix every message with the runtime class's simple name and keep one constant tag, so a single filter catches all cart messages and the text tells the screens apart. A small private helper does this, which keeps the prefix out of each call. I considered adding the badge text to the warning, but reading that lazy view could trigger a lookup at tap time that does not happen today, and a diagnostic should not be able to fail a tap.

The platform Log class is enough here and needs only an import. A test should pin the level and the number for totals of 1, 0 and -1, with navigation only for 1 and the tooltip for the other two, plus the preparation message after setup. If there are plain JVM tests that run this callback, it still has to be checked that they tolerate calls to the platform Log.

@@ -8,6 +8,7 @@
  */
 package com.braririo.app.presentation.activities
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +28,8 @@
     protected val tvTotalProductsCart: TextView by lazy { of<TextView>(R.id.tvTotalProductsCart, this) }
 
     /**
-     * A subclass that overrides setup must call super, or the cart icon is never prepared.
+     * A subclass that overrides setup must call super, or the cart icon is never prepared. In that
+     * case the "cart icon prepared" message for the screen is missing from the log.
      */
     override fun setup() {
         setupCart()
@@ -55,10 +57,27 @@
             if (totalCart > 0) {
                 // Only a total above zero opens the cart. Zero or a negative total shows the
                 // tooltip instead, for example a total of 0 with an empty cart.
+                logCart(Log.DEBUG, "cart tapped with total $totalCart, opening the cart")
                 CoreManager.navigator.navigateToCart(this)
             } else {
+                // An empty cart is ordinary, but a negative total means the count itself is wrong.
+                val priority = if (totalCart < 0) Log.WARN else Log.DEBUG
+                logCart(priority, "cart tapped with total $totalCart, showing the empty-cart tooltip")
                 showTooltipEmptyCart(this, containerItemCartBadge, containerItemCartBadge)
             }
         }
+        logCart(Log.DEBUG, "cart icon prepared")
+    }
+
+    /**
+     * Writes a cart message under one shared tag, prefixed with the concrete screen, because every
+     * subclass runs this same code.
+     */
+    private fun logCart(priority: Int, message: String) {
+        Log.println(priority, CART_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val CART_LOG_TAG = "BaseToolbarActivity"
     }
 }
